Moving between pages inside an already loaded web page should cost as little as possible on the native side, because it happens on nearly every tap. Today each such step asks the WebView for its URL several times over, sends the page two separate scripts to sync the tab and title, and passes every toolbar title through a background thread, rewriting it even when the text is unchanged. Please cut this repeated work. The choice between a full load and in-page navigation, the tab and title reported by the page, and the 100 ms title debounce must stay as they are.

The hot path I care about is in-page navigation: navigateTo decides that the loaded page can move itself, the page changes its history, onHistoryUpdated asks the page for its tab and title, and updateTitle puts the result in the toolbar. None of these steps is expensive alone, but they run together on almost every user action, mostly on the UI thread while the page is trying to render. The present code does avoidable work in each of them.

In navigateTo, the four conditions are computed as separate vals before the if looks at any of them. On the normal path they read awvContainer.url five times: twice for noUrlLoaded, once for unknownHost and twice for chromeError. WebView.url is not a plain field, since each read goes through the WebView provider. The value cannot usefully change between these reads, because the method is one synchronous run and WebView must be used from its own thread. One read held in a local variable is therefore equivalent.

Take a loaded page on a known host with the path /plan?d=1 and a target on the same host with /plan?d=2. The present lines do five URL reads and two isKnownHost calls, find all four flags false, and fall through to loadUrlViaScript. The new lines do one URL read and the same two isKnownHost calls, and they reach the same script navigation. Both host checks are still needed here, because this path is only correct when both URLs are known.

Now take a WebView that shows its own error page, so its URL starts with chrome-error. Today that costs five reads and two host checks before the full load starts. With the conditions joined by short-circuiting operators and isChromeError placed ahead of the host checks, it costs one read and no host check. A null or empty URL ends even earlier, at isNullOrEmpty. The result is a plain logical OR of the same four conditions, so reordering cannot change it as long as isKnownHost has no side effects. That is probably so, given its name and its use as a predicate, but it is worth confirming.

I considered remembering the outcome of the host check between navigations. I decide against it, because the set of known hosts belongs to hostManager, and a remembered answer could go stale without this class noticing. Reading the URL once and checking in a better order gives most of the gain with no state to invalidate. The null handling also stays the same: with a null url or no binding, the code still falls through to loadUrlViaScript.

In onHistoryUpdated there are two evaluateScript calls in a row, and each one probably ends in its own evaluateJavascript call. Every evaluation has to be handed to the renderer, parsed and run, and its result sent back, although nothing uses that result. The two snippets always travel together, so one script can do both jobs in a single round trip. I keep the script as a constant, which also makes it easier to read than two very long lines inside the method.

Joining the snippets with only a semicolon would introduce a subtle regression. Today, if getActiveMobileAppTabIdentifier throws in the page, only the first script fails and the title is still synced by the second. In a naively joined script the exception would skip the title as well. I therefore put the tab part in a try block and the title part in its finally block. The title part then always runs, and an error from the tab part still surfaces instead of being swallowed. If both parts throw, only the title error surfaces, which I accept because neither sync works in that case anyway.

The guards keep their exact conditions: each page function and the matching Android method must both have type function before the call is made. On a page without these hooks, today's scripts evaluate to an empty string, while the new script simply does nothing. One small timing difference remains: the page can no longer run work of its own between the two parts, so tab and title are read from the same moment. That is no worse than before and arguably more consistent.

In updateTitle the debounce job starts on Dispatchers.Default, waits 100 ms, resumes on a Default worker, and only then switches to Dispatchers.Main to touch the view. The job does no background work at all, so the worker threads only add handoffs. lifecycleScope already runs on the main dispatcher, and delay suspends without blocking the thread. Launching there directly leaves one delayed resume on the main thread. Cancellation works as before: a later call cancels titleJob, and the job still ends with the view lifecycle.

The job also assigns the text even when the toolbar already shows it, which can trigger a new layout of the toolbar. This is probably common, because a navigation passes its own title and the page can then report the same one. Suppose the toolbar shows "Plan" and updateTitle("Plan") is called. Today the text is set again after 100 ms, while the new lines compare with TextUtils.equals and leave the view alone. I do the comparison inside the job, against titleView.text, and not up front against currentTitle. That field records the latest requested title and can be ahead of the view while a job is pending.

An early return would be wrong for another reason too. Suppose "Plan" is shown, "Shop" is requested, and 50 ms later "Plan" is requested again. The pending "Shop" job must still be cancelled, otherwise the toolbar ends up with the wrong title. Because titleJob?.cancel() runs before the new job is launched, and the comparison happens only after the delay, this sequence correctly leaves "Plan" in place.

Around these changes, the imports for Dispatchers, withContext and isNotNull lose their last use and should go, and the comments that speak of several scripts need to follow the code. No signature changes, so the WebViewFragment subclass and the ModalType values passed by callers are unaffected. Tests should pin the navigateTo decision for null, empty, chrome-error, unknown-host and known-host URLs. They should also check that the title sync runs when the tab function throws, that only the last of several quick titles appears, and that the "Plan", "Shop", "Plan" sequence ends on "Plan".

@@ -36,11 +36,9 @@
 import java.net.URI
 import java.net.URISyntaxException
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pl.dietaoxy.R
 import pl.lanvovio.dietandtraining.BaseApplication
@@ -58,7 +56,6 @@
 import pl.lanvovio.dietandtraining.ui.webview.client.FullScreenChromeClient
 import pl.lanvovio.dietandtraining.ui.webview.client.PageWebViewClient
 import pl.lanvovio.dietandtraining.buildinfo.AppVersion
-import pl.lanvovio.dietandtraining.extensions.isNotNull
 import pl.lanvovio.dietandtraining.extensions.postMessageToWebView
 import pl.lanvovio.dietandtraining.extensions.setGone
 import pl.lanvovio.dietandtraining.extensions.setInvisible
@@ -314,17 +311,19 @@
         // is on an unknown host, the target is on an unknown host, or the WebView shows its error
         // page. Otherwise the already loaded page navigates itself through script, which keeps its
         // state. With no binding, script navigation is used.
-        if (url != null) {
-            binding?.let {
-                val noUrlLoaded = it.awvContainer.url == null || it.awvContainer.url!!.isEmpty()
-                val unknownHost = !hostManager.isKnownHost(it.awvContainer.url)
-                val newUrlHost = !hostManager.isKnownHost(url)
-                val chromeError = it.awvContainer.url.isNotNull() && isChromeError(it.awvContainer.url!!)
-
-                if (noUrlLoaded || unknownHost || newUrlHost || chromeError) {
-                    loadUrlWithParam(url, title)
-                    return
-                }
+        val webView = binding?.awvContainer
+        if (url != null && webView != null) {
+            // Every read of WebView.url goes through the WebView provider, so it is read once. The
+            // plain string checks come first and spare the host checks when they already decide.
+            val loadedUrl = webView.url
+            val needsFullLoad = loadedUrl.isNullOrEmpty() ||
+                isChromeError(loadedUrl) ||
+                !hostManager.isKnownHost(loadedUrl) ||
+                !hostManager.isKnownHost(url)
+
+            if (needsFullLoad) {
+                loadUrlWithParam(url, title)
+                return
             }
         }
         loadUrlViaScript(url)
@@ -422,12 +421,10 @@
     }
 
     override fun onHistoryUpdated() {
-        // Each script first checks that both the page function and the Android bridge method
-        // exist, and otherwise evaluates to an empty string, so pages without these hooks raise no
-        // script error. The page's active tab id goes back through Android.highlightTab and its
-        // title through Android.updateTitle.
-        evaluateScript("(typeof window.getActiveMobileAppTabIdentifier == 'function' && typeof Android.highlightTab == 'function') ? Android.highlightTab(window.getActiveMobileAppTabIdentifier()) : '';")
-        evaluateScript("(typeof window.getMobileAppTitle == 'function' && typeof Android.updateTitle == 'function') ? Android.updateTitle(window.getMobileAppTitle()) : '';")
+        // This runs on every in-page navigation, so tab and title are synced in one evaluation.
+        // The page's active tab id goes back through Android.highlightTab and its title through
+        // Android.updateTitle.
+        evaluateScript(HISTORY_SYNC_SCRIPT)
     }
 
     private fun setupToolbar() {
@@ -456,9 +453,16 @@
         // apart set only the second title, 100 ms after that call. The job is tied to
         // viewLifecycleOwner, so a view must exist, and the job ends with it.
         titleJob?.cancel()
-        titleJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        // lifecycleScope runs on the main thread and delay does not block it, so the job needs no
+        // other dispatcher.
+        titleJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
-            withContext(Dispatchers.Main) { binding?.toolbar?.titleView?.text = title }
+            val titleView = binding?.toolbar?.titleView ?: return@launch
+            // Setting the same text again could trigger a needless layout of the toolbar. The
+            // comparison waits for the delay, so a repeated title still cancels a pending one.
+            if (!TextUtils.equals(titleView.text, title)) {
+                titleView.text = title
+            }
         }
     }
 
@@ -667,7 +671,7 @@
      * Registers the JavascriptInterface with the WebView.
      */
     open fun addJavascriptInterface() {
-        // Registered under the name "Android", which the scripts in onHistoryUpdated call.
+        // Registered under the name "Android", which HISTORY_SYNC_SCRIPT calls.
         binding?.awvContainer?.addJavascriptInterface(JsBridge(this), "Android")
     }
 
@@ -717,6 +721,23 @@
         private const val ARG_HIDE_TOOLBAR = "ARG_HIDE_TOOLBAR"
         internal const val RESPONSE_APP_INFO = "response_app_info"
         internal const val NATIVE_TAB_ID_BUY_DIET = "buy-diet"
+
+        /**
+         * Reports the page's active tab and title to the Android bridge. Each part first checks
+         * that both the page function and the bridge method exist, so pages without these hooks
+         * raise no script error. The title part sits in finally, so it runs even when the tab part
+         * throws.
+         */
+        private const val HISTORY_SYNC_SCRIPT =
+            "try { " +
+                "if (typeof window.getActiveMobileAppTabIdentifier == 'function' && typeof Android.highlightTab == 'function') { " +
+                "Android.highlightTab(window.getActiveMobileAppTabIdentifier()); " +
+                "} " +
+                "} finally { " +
+                "if (typeof window.getMobileAppTitle == 'function' && typeof Android.updateTitle == 'function') { " +
+                "Android.updateTitle(window.getMobileAppTitle()); " +
+                "} " +
+                "}"
     }
 
     /**
